The fare search accepts the same station as both source and destination. The from and to fields are only checked for being non-empty. So picking, say, "New Delhi - NDLS" in both fields opens the fare detail screen with identical src and dest codes, and that query cannot return a meaningful fare. The form should treat this as a validation error, like its other checks. Both station fields should shake so the user sees what to correct, and the detail screen should not open. Codes are typed, so a difference in letter case alone should still count as the same station.

Today the click handler runs a series of independent checks and sets hasError for each one that fails. The train text is looked up in the sorted trainNames, and the date button label is compared with its unset text. The two station fields are only tested against the empty string. Only when nothing failed does it cut the station codes. It takes whatever follows the last hyphen of each station text and puts it into the intent as src and dest. Nothing compares the two codes, so a journey from a station to itself passes validation and reaches the detail screen.

The natural place to catch this is next to the existing emptiness checks. It should follow the same pattern: set hasError and play the Swing effect on the offending views, so every bad field still animates in one click. Since the problem belongs to the pair, not to one field, I shake both FromSation and ToSation. The comparison has to be made on the codes the intent would carry, not on the raw texts. Two texts like "New Delhi - NDLS" and "NEW DELHI - NDLS" differ as strings but send the same code.

That means the code-cutting logic is needed before the !hasError block as well as inside it. Right now it is written inline twice, once per station, inside the success branch. Rather than duplicate it a third and fourth time, I move it into a small private static helper, stationCode. It takes the substring after the last hyphen and trims it. I then compute fromCode and toCode once, after the emptiness checks. The success branch reuses those values for fromStation and toStation instead of re-reading the fields. The click handler runs synchronously on the UI thread, so the field contents cannot change between the check and the extraction. The intent still calls trim on both values, and trimming an already trimmed string is harmless, so src and dest carry exactly what they carried before. The comment that explained the lastIndexOf behaviour moves onto the helper. The claim that stations are "only checked for emptiness" is now false in two places, the inline comment and the file header, and both need rewording.

I compare with equalsIgnoreCase. Station codes are typed or chosen by the user, and the case of a code does not make it a different station. The values sent onward keep their original case, because only the comparison ignores it.

One edge case needs care. A text that ends in a hyphen, such as "Town - ", yields an empty code. If both fields did that, a plain comparison would report them as the same station, even though the real problem is a missing code, not a repeated one. The current code lets such input through with empty src and dest. Turning that into a "same station" error would change behaviour beyond the request. So the new check fires only when fromCode is non-empty and equals toCode ignoring case. The check also only runs its comparison when both texts are non-empty. When one field is empty, only that field's existing emptiness check fails, and the other field does not shake.

Consider from "New Delhi - NDLS" and to "NEW DELHI - NDLS" with a valid train and date. Today no check fails, and the intent carries src "NDLS" and dest "NDLS". With the new check, both codes are "NDLS", so hasError is set, both station views swing, and no activity starts. With from "Town - ABC" and to "City - XYZ", the codes are "ABC" and "XYZ", the check passes, and the intent gets src "ABC" and dest "XYZ", the same as today. With from "Town - " and to "City - ", both codes are empty. The new check stays silent and the search proceeds exactly as it does now.

A test should pin these down. Identical codes, and codes differing only in case, must both block the search and leave saveSearchState uncalled. Different codes must produce unchanged src and dest extras. Two empty codes must behave as before. An empty field paired with a filled one must animate only the empty field.

@@ -1,10 +1,10 @@
 /*
  * Validates the fare form and, if every field passes, opens FunGuru_Activity_Fare_detail with the
  * train number, the start date, both station codes, the quota and the age. The train text is
- * checked against the sorted trainNames, the date against its unset label, and both stations only
- * for emptiness; each failure plays the Swing effect on its own view. Extraction depends on fixed
- * formats: a newline after the train number in trainNames entries and a hyphen in each station,
- * quota and age text.
+ * checked against the sorted trainNames, the date against its unset label, and both stations for
+ * emptiness and for naming two different station codes; each failure plays the Swing effect on its
+ * own view. Extraction depends on fixed formats: a newline after the train number in trainNames
+ * entries and a hyphen in each station, quota and age text.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -47,16 +47,30 @@
             hasError=true;
             c_2.a(b_2.Swing).a().a(task.activity.findViewById(R.id.selectdatebtn));
         }
-        // Stations are only checked for emptiness, not against a list, so any non-empty text
-        // passes.
-        if(task.activity.fromStation.getText().toString().equals(""))
+        // Stations are not checked against a list, so any non-empty text passes on its own; the
+        // two must still name different station codes.
+        String fromText = task.activity.fromStation.getText().toString();
+        String toText = task.activity.toStation.getText().toString();
+        if(fromText.equals(""))
         {
             hasError=true;
             c_2.a(b_2.Swing).a().a(task.activity.findViewById(R.id.FromSation));
         }
-        if(task.activity.toStation.getText().toString().equals(""))
+        if(toText.equals(""))
         {
             hasError=true;
+            c_2.a(b_2.Swing).a().a(task.activity.findViewById(R.id.ToSation));
+        }
+        String fromCode = stationCode(fromText);
+        String toCode = stationCode(toText);
+        // A fare from a station to itself cannot be looked up, so a matching pair of codes fails
+        // both station fields. Codes are compared ignoring case, since they may be typed. An empty
+        // code is left alone here so that it behaves as before.
+        if(!fromText.equals("") && !toText.equals("")
+                && !fromCode.equals("") && fromCode.equalsIgnoreCase(toCode))
+        {
+            hasError=true;
+            c_2.a(b_2.Swing).a().a(task.activity.findViewById(R.id.FromSation));
             c_2.a(b_2.Swing).a().a(task.activity.findViewById(R.id.ToSation));
         }
         if (!hasError) {
@@ -65,12 +79,9 @@
             String trainNo = tname.substring(0,
                     tname.indexOf('\n')).replace("-", "");
 
-            String fromStation = task.activity.fromStation.getText().toString();
-            // A station is the text after the last hyphen, trimmed when added. For example, "Town
-            // - ABC" gives "ABC". With no hyphen, lastIndexOf is -1, so the whole text is kept.
-            fromStation = fromStation.substring(fromStation.lastIndexOf("-") + 1);
-            String toStation = task.activity.toStation.getText().toString();
-            toStation = toStation.substring(toStation.lastIndexOf("-") + 1);
+            // The station codes are the ones already cut for the same-station check.
+            String fromStation = fromCode;
+            String toStation = toCode;
             String connection = task.activity.quotaSpinner.getSelectedItem().toString();
 
             // The quota and age items must contain a hyphen; the part before it is kept. For
@@ -101,4 +112,12 @@
 
         }
     }
+
+    /**
+     * A station code is the text after the last hyphen, trimmed. For example, "Town - ABC" gives
+     * "ABC". With no hyphen, lastIndexOf is -1, so the whole text is kept.
+     */
+    private static String stationCode(String station) {
+        return station.substring(station.lastIndexOf("-") + 1).trim();
+    }
 }
